The entry point path of the VOD store refresh is meant to wait until entry points have been fetched, but it fires the store request on the first event from the entry point subject, whatever that event says. If the entry point fetch announces that it is in progress, or ends in ERROR, the store is still requested, possibly with a vod store URL that is not ready. The store refresh should start only once the entry point fetch has finished. If entry points fail, the refresh should end in ERROR with the list cleared, and no store request should be made. Both sources should keep handling results exactly as they do today.

Today `refreshVodStoreContentEntryPoint` subscribes to the entry point publish subject, then calls `fetchEntryPointsAsync`. The observer's `onEvent` disposes its own subscription as soon as any event arrives and immediately requests the store from `getVodStoreUrl()`. The `presentationDataState` it receives is never looked at. The comment above it says the code must wait for the entry point to be done, but nothing in the code checks whether the event reports "done".

That matters because the entry point controller probably follows the same pattern this class uses for itself. This class publishes REFRESH_IN_PROGRESS before it starts a request and COMPLETE or ERROR when the request ends. If the entry point side does the same, the first event the observer sees is REFRESH_IN_PROGRESS. The observer then disposes itself and requests the store while the entry point fetch is still running, so the COMPLETE that follows is never seen. The URL it reads at that moment is whatever the entry point controller held before, which may be stale or empty. Even if the entry point side only emits terminal states, an ERROR event today still leads to a store request with a URL that was never refreshed. The store then fails with an error code tied to that URL, which misplaces the real cause.

So the observer should treat REFRESH_IN_PROGRESS as "keep waiting" and stay subscribed. On ERROR it should end the store refresh without any request: publish ERROR with the category list cleared, the same shape a failed store request produces. On anything else it proceeds as today. I deliberately do not make COMPLETE the only state that lets the request through. I do not know every value the entry point subject can carry. If some other terminal value exists and the observer waited for COMPLETE only, the store state would stay at REFRESH_IN_PROGRESS forever. `refreshVodStoreContent` rejects every later call while that state is set, so the store could never be refreshed again. Ignoring only the one state that clearly means "not yet" is the safer reading.

Ending in ERROR from a third place runs into the way result handling is written now. The success and failure handling for the store request is written out twice, once per source, as two anonymous `SpectrumSingleObserver` subclasses. Each one sets the category list, sets the state and calls `notifyPublishSubjectOfState`. The copies differ only in the path passed to `setErrorCode`: `serviceRequestConfig.getPath()` in one, the vod store URL in the other, both cut at "?". Adding an entry point failure branch would be a third copy of the list-then-state-then-emit sequence. Instead I fold it into one private method that stores a list and a state and emits. Both request outcomes and the new entry point failure branch use it. The ordering rule the comments describe now lives in one place: list before state, and a null list with ERROR.

The two anonymous observers become one named inner class. It takes the already trimmed error code path in its constructor. Its `onFailure` keeps the same log line, the same `setErrorCode` call on ERROR and the same publish with a null list. Its `onSucceed` publishes the list with COMPLETE. It is a non-static inner class so it can call the instance's private publish method, the same way the anonymous classes call `notifyPublishSubjectOfState` today. The query-string trimming moves into a small static helper that wraps the same `StringExtensionsKt.substringBefore(path, "?", "")` call, and the "a/b?c=1" gives "a/b" example comment moves with it.

One small shift needs checking. The entry point path used to call `getVodStoreUrl()` twice: once for the request and again inside `onFailure` for the error code. I read it once into a local and use that value for both. Nothing in this class changes the URL between the request and its failure, so the error code is probably the same as before. It is now guaranteed to name the URL that was actually requested. In the API configuration path, `serviceRequestConfig.getPath()` was already read from the same final local in both places, so computing the trimmed path when the observer is built gives the identical string.

The self-disposal logic gets a helper too, because it is now needed in two spots. Inside `onEvent` it runs only after the REFRESH_IN_PROGRESS check, so an in-progress event leaves the subscription alive. It also runs at the start of `refreshVodStoreContentEntryPoint`. The existing comment already allows for an event that arrives while `subscribeWith` is still running. In that case the observer finds the field null and cannot dispose, and the handle is assigned afterwards, leaving a live observer that has already acted. Now that the observer may see several events, a leftover like that could start a second store request during a later refresh. Disposing any remaining handle before subscribing again closes that gap. The refresh guard already prevents overlapping refreshes, so a real in-flight observer is never dropped by this.

Take the sequence where the entry point subject emits REFRESH_IN_PROGRESS and then COMPLETE. Under the present lines, the store request starts on REFRESH_IN_PROGRESS with the URL the entry point controller held before the fetch, and COMPLETE goes unheard. Under the new lines, REFRESH_IN_PROGRESS returns early, and COMPLETE disposes the subscription and requests the freshly fetched URL. If that request fails and the URL is "a/b?c=1", the error code is tied to "a/b" in both versions.

Now take an entry point fetch that emits ERROR. Under the present lines the store is requested anyway. The store state ends up COMPLETE or ERROR depending on what the stale URL returns, and the old list may be replaced with unrelated data. Under the new lines no request is made. The category list becomes null, the store state becomes ERROR, and ERROR is emitted on the store-updated subject. Subscribers see the same pair they would see after a failed store request.

The API configuration path keeps its behaviour. The same endpoint configuration, the same merged parameters, the same schedulers and the same results all flow into the shared observer. `refreshVodStoreContent` itself does not change: it still rejects overlapping calls by re-emitting REFRESH_IN_PROGRESS, still emits the in-progress state before either source starts, and still picks the source from the migration setting. Both construction sites in the program build the controller with the no-argument constructor, and nothing public changes, so they keep working as before.

Some comments have to follow the code. The class header says both paths write a list and a COMPLETE or ERROR state. It now also needs to say that the entry point path waits for the entry point fetch to finish and ends in ERROR without a request when that fetch fails. The field comment says the observer disposes itself when its first event arrives, which is no longer true. It now disposes once the entry point fetch has finished, and the handle also serves to drop a leftover observer. The comment that described the second error handling as "the same as the API configuration path except for the URL" moves to the point where the shared observer is built for the entry point request.

I do not set an error code in the entry point failure branch. There is no `SpectrumException` from a store request to pass to `setErrorCode`, and I don't want to make up a code. The ERROR value the entry point controller published probably already says why it failed. Adding a separate log line there is also not needed for the behaviour the task is about.

A test should pin down several things with a controllable entry point subject and a stubbed store service. Emitting REFRESH_IN_PROGRESS must not call `getVodStoreContents`. A following COMPLETE must call it exactly once with the URL current at that moment. Emitting ERROR must lead to no store request, a null category list, an ERROR store state and exactly one ERROR emission after the initial REFRESH_IN_PROGRESS. A store failure on either path should still tie the error code to the path cut at "?". A second refresh after a completed one should produce exactly one store request, not two.

@@ -5,7 +5,8 @@
  * the API configuration; the other is a URL supplied by the entry point controller after entry
  * points have been fetched. Both paths write the category list and a COMPLETE or ERROR state into
  * the presentation data and then emit that state through the store-updated subject, clearing the
- * list on error.
+ * list on error. The entry point path waits until the entry point fetch has finished; when that
+ * fetch reports ERROR, the store refresh ends in ERROR without requesting the store.
  */
 package com.velbelix.api.controllers.impl;
 
@@ -36,8 +37,8 @@
 public class VodStoreControllerImpl implements VodStoreController {
     private static final String LOG_TAG = VodStoreControllerImpl.class.getSimpleName();
     /**
-     * Handle for the entry point observer, kept so the observer can dispose itself when its first
-     * event arrives.
+     * Handle for the entry point observer, kept so the observer can dispose itself once the entry
+     * point fetch has finished, and so a leftover observer from an earlier refresh can be dropped.
      */
     private Disposable entryPointSubscription;
 
@@ -48,6 +49,33 @@
     private void notifyPublishSubjectOfState() {
         VodStorePresentationData vodStorePresentationData = PresentationFactory.getVodStorePresentationData();
         vodStorePresentationData.getVodStoreUpdatedSubject().onNext(vodStorePresentationData.getVodStoreState());
+    }
+
+    /**
+     * Stores the outcome of a store refresh and emits it. The list is stored before the state, so a
+     * subscriber reading it after a COMPLETE emission sees the new data; on ERROR the list is null
+     * so a failed refresh does not leave the previous categories next to an ERROR state.
+     */
+    private void publishVodStoreResult(VodCategoryList vodCategoryList, @NonNull PresentationDataState state) {
+        VodStorePresentationData vodStorePresentationData = PresentationFactory.getVodStorePresentationData();
+        vodStorePresentationData.setCategoryList(vodCategoryList);
+        vodStorePresentationData.setVodStoreState(state);
+        notifyPublishSubjectOfState();
+    }
+
+    /**
+     * The error code is attached with the request path cut at its query string.
+     * For example, "a/b?c=1" gives "a/b".
+     */
+    private static String pathWithoutQuery(String requestPath) {
+        return StringExtensionsKt.substringBefore(requestPath, "?", "");
+    }
+
+    private void disposeEntryPointSubscription() {
+        if (entryPointSubscription != null) {
+            entryPointSubscription.dispose();
+            entryPointSubscription = null;
+        }
     }
 
     private void refreshVodStoreContentApiConfig() {
@@ -62,91 +90,47 @@
                 .getVodStoreContents(serviceRequestConfig.getPath(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(new SpectrumSingleObserver<VodCategoryList>() {
-                    @Override
-                    public void onFailure(SpectrumException e) {
-                        SystemLog.getLogger().e(LOG_TAG, "Error retrieving VOD Store content ", e);
-                        PresentationDataState state = PresentationDataState.ERROR;
-                        // The error code is attached with the configured request path cut at its query string.
-                        // For example, "a/b?c=1" gives "a/b".
-                        ClientErrorCodesExtensionsKt.setErrorCode(
-                                state,
-                                e,
-                                StringExtensionsKt.substringBefore(
-                                        serviceRequestConfig.getPath(),
-                                        "?",
-                                        ""));
-                        VodStorePresentationData vodStorePresentationData = PresentationFactory.getVodStorePresentationData();
-                        // The list is cleared on failure so a failed refresh does not leave the
-                        // previous categories next to an ERROR state.
-                        vodStorePresentationData.setCategoryList(null);
-                        vodStorePresentationData.setVodStoreState(state);
-                        notifyPublishSubjectOfState();
-                    }
-
-                    @Override
-                    public void onSucceed(VodCategoryList vodCategoryList) {
-                        VodStorePresentationData vodStorePresentationData = PresentationFactory.getVodStorePresentationData();
-                        // The list is stored before the state becomes COMPLETE, so a subscriber
-                        // reading it after the emission sees the new data.
-                        vodStorePresentationData.setCategoryList(vodCategoryList);
-                        vodStorePresentationData.setVodStoreState(PresentationDataState.COMPLETE);
-                        notifyPublishSubjectOfState();
-                    }
-                });
+                // Errors are tied to the configured request path.
+                .subscribe(new VodStoreFetchObserver(pathWithoutQuery(serviceRequestConfig.getPath())));
     }
 
     private void refreshVodStoreContentEntryPoint() {
+        // An observer left behind by an earlier refresh (for example one whose event arrived before
+        // its handle was assigned) is dropped, so it cannot start a second store request.
+        disposeEntryPointSubscription();
         // Must wait for the entry point to be done before retrieving the store data
         entryPointSubscription = PresentationFactory.getEntryPointPresentationData().getEntryPointPublishSubject().subscribeWith(new SpectrumPresentationObserver<PresentationDataState>() {
             @Override
             public void onEvent(@NonNull PresentationDataState presentationDataState) {
-                // Tidy up the subscription.
-                if (entryPointSubscription != null) {
-                    // Disposing here makes the observer one-shot; the null check also covers an
-                    // event delivered while subscribeWith is still running, before the field has
-                    // been assigned.
-                    entryPointSubscription.dispose();
-                    entryPointSubscription = null;
+                // An in-progress event means the entry points, and with them the vod store URL,
+                // are not ready yet, so the observer keeps waiting.
+                if (presentationDataState == PresentationDataState.REFRESH_IN_PROGRESS) {
+                    return;
+                }
+                // Tidy up the subscription. Disposing here makes the observer one-shot once the
+                // entry point fetch has finished; an event delivered while subscribeWith is still
+                // running finds no handle yet, which the next refresh drops.
+                disposeEntryPointSubscription();
+
+                if (presentationDataState == PresentationDataState.ERROR) {
+                    // Without entry points there is no vod store URL to request, so the refresh
+                    // ends in ERROR instead of requesting the store with an outdated URL.
+                    publishVodStoreResult(null, PresentationDataState.ERROR);
+                    return;
                 }
 
                 ServiceController serviceController = ServiceController.INSTANCE;
                 // This path uses the plain Nns service configuration, takes the vod store URL from
                 // the entry point controller as the request path, and sends all request params
                 // instead of the API configuration parameters.
+                String vodStoreUrl = ControllerFactory.INSTANCE.getEntryPointController().getVodStoreUrl();
                 serviceController.newStoreService(serviceController.getServiceRequestConfig(new Service.Nns()))
-                        .getVodStoreContents(ControllerFactory.INSTANCE.getEntryPointController().getVodStoreUrl(), ServiceParamsUtil.getAllRequestParams())
+                        .getVodStoreContents(vodStoreUrl, ServiceParamsUtil.getAllRequestParams())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
-                        .subscribe(new SpectrumSingleObserver<VodCategoryList>() {
-                            @Override
-                            public void onFailure(SpectrumException e) {
-                                SystemLog.getLogger().e(LOG_TAG, "Error retrieving VOD Store content ", e);
-                                PresentationDataState state = PresentationDataState.ERROR;
-                                // Same error handling as the API configuration path, except that
-                                // the error code is tied to the vod store URL cut at its query
-                                // string.
-                                ClientErrorCodesExtensionsKt.setErrorCode(
-                                        state,
-                                        e,
-                                        StringExtensionsKt.substringBefore(
-                                                ControllerFactory.INSTANCE.getEntryPointController().getVodStoreUrl(),
-                                                "?",
-                                                ""));
-                                VodStorePresentationData vodStorePresentationData = PresentationFactory.getVodStorePresentationData();
-                                vodStorePresentationData.setCategoryList(null);
-                                vodStorePresentationData.setVodStoreState(state);
-                                notifyPublishSubjectOfState();
-                            }
-
-                            @Override
-                            public void onSucceed(VodCategoryList vodCategoryList) {
-                                VodStorePresentationData vodStorePresentationData = PresentationFactory.getVodStorePresentationData();
-                                vodStorePresentationData.setCategoryList(vodCategoryList);
-                                vodStorePresentationData.setVodStoreState(PresentationDataState.COMPLETE);
-                                notifyPublishSubjectOfState();
-                            }
-                        });
+                        // Same result handling as the API configuration path, except that errors
+                        // are tied to the vod store URL that was requested.
+                        .subscribe(new VodStoreFetchObserver(pathWithoutQuery(vodStoreUrl)));
             }
         });
         // The fetch is started only after the observer is registered, so the entry point result it
@@ -177,4 +161,29 @@
             refreshVodStoreContentEntryPoint();
         }
     }
+
+    /**
+     * Publishes the result of one store request. Both sources share it; only the path that the
+     * error code is tied to differs.
+     */
+    private final class VodStoreFetchObserver extends SpectrumSingleObserver<VodCategoryList> {
+        private final String errorCodePath;
+
+        VodStoreFetchObserver(String errorCodePath) {
+            this.errorCodePath = errorCodePath;
+        }
+
+        @Override
+        public void onFailure(SpectrumException e) {
+            SystemLog.getLogger().e(LOG_TAG, "Error retrieving VOD Store content ", e);
+            PresentationDataState state = PresentationDataState.ERROR;
+            ClientErrorCodesExtensionsKt.setErrorCode(state, e, errorCodePath);
+            publishVodStoreResult(null, state);
+        }
+
+        @Override
+        public void onSucceed(VodCategoryList vodCategoryList) {
+            publishVodStoreResult(vodCategoryList, PresentationDataState.COMPLETE);
+        }
+    }
 }
